If the reward-video screen is recreated after an ad has been watched but before the user taps "确认观看", the watched show is forgotten. The new instance starts over by fetching the watch record, the remembered show start and end times are gone, and the user cannot claim the coins for that view.

A show that has been watched but not yet confirmed should survive the activity being recreated, for example on rotation or after the system reclaims it. The screen should come back ready to confirm that show and keep the count it displayed. Everything else should still begin with a fresh record fetch.

The screen keeps its whole progress in instance fields. These are `playController`, `frequency`, and the two dates `showStartTime` and `showEndTime`, which are declared without initialisers. `onCreate` always ends the same way. It sets the progress hint to "--" and then calls `playButton.performClick()`. A fresh instance has its controller at `GET_AD_SHOW_INFO`, so that simulated tap fetches the watch record whenever a network is available. Nothing is written to the instance-state bundle, and the `savedInstanceState` passed to `onCreate` is handed to the base class and otherwise ignored.

This matters most at the last step. By the time the controller reaches `CONFIR_TO_COMPLETE`, the ad callbacks have recorded the show start time and probably the end time through the static setters. The only remaining action is the user's tap, which uploads the show. If the activity is recreated at that moment, both dates are null in the new instance and the controller is back at the start. The screen fetches the record again and the watched show is lost.

Earlier steps do not need the same care. In `GET_AD_SHOW_INFO` nothing has happened yet. In `CLICK_TO_PLAY` the ad objects belong to the old instance and cannot be carried over, so fetching the record again is the honest answer there. Only the confirm step holds data the user has earned and cannot rebuild. So I preserve exactly that step and leave the others to the existing fetch path.

I use the standard instance-state bundle rather than a file or preferences. The pending show only has meaning for this screen's lifetime, and the bundle survives rotation and process reclamation alike. Storing it anywhere more durable would keep a half-finished show around after the user has deliberately left the screen, which is not what is wanted.

On the saving side I override `onSaveInstanceState` and write state only when `playController` is `CONFIR_TO_COMPLETE` and `showStartTime` is set. The start time is stored as milliseconds. The end time is stored the same way, but only when it exists. The upload step probably copes with a missing end already, and restoring a null end keeps it working as it does today. I also store `frequency`, because the restored screen must show a count without fetching. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if the base class has already widened it.

On the restoring side I add a private method that takes `savedInstanceState` and reports whether it restored anything. It returns false when the bundle is null or has no pending start key, so a fresh launch behaves exactly as before. When the key is present, it rebuilds `showStartTime`, rebuilds `showEndTime` if that key is there, reads `frequency`, and sets the controller to `CONFIR_TO_COMPLETE`. It then redraws the progress and sets the play button to enabled and clickable with `CONFIRM_TO_HAVE_WATCHED`, the text the file already defines for this step.

In `onCreate` the simulated tap becomes conditional. It runs only when nothing was restored. The restore call comes after `updateProgress(0, "--")` and the initial `setPlayButtonState`, so a restored screen overwrites those defaults with its own button text and count. An unrestored screen keeps the present sequence unchanged.

There is one edge case worth guarding. A bundle can outlive the day it was written in, for example if the process was reclaimed late in the evening and the user returns the next morning. Confirming a show that started on an earlier day would attribute it to the wrong day's tally. The file already uses `DateUtil.isToday`. The restore method therefore checks the restored start time with it, and if the show is not from today it clears both dates and returns false, so the normal fetch runs. Clearing matters. Otherwise a stale start time would stay in the field, ready to be uploaded if a later confirm tap arrives before the callbacks set a new one.

For the displayed count I use `Math.min(frequency, MAX_SHOW_COUNT)` instead of calling `getShowCount`. `getShowCount` resets `frequency` to zero when its date argument is not today. The only date I have here is the show start, which is not the date the record's count belongs to, so that reset rule would be misapplied. The clamp alone matches what the bar can show and does not rewrite the field from a wrong date.

Two examples make the difference concrete. Suppose the bundle holds a start of 10:00:00 today, an end of 10:00:12 and a frequency of 5. Today the new screen shows "--" in the hint and sends a fetch, and the watched show is forgotten. Under the new code the bar and hint show 5, the button reads "确认观看", and a tap goes down the confirm path with both dates intact. A saved frequency of 40 is shown as 32. The same bundle written yesterday is discarded, and the screen fetches the record exactly as it does now.

Callers are unaffected. `VideoTimeoutRunnable` still calls the static `setPlayButtonState` and still gets the same effect. `VideoInterstitialAdapter` keeps its reference to the activity. No public name, constant value or uploaded field changes. The new bundle keys are private to this class and never reach the server. The comments at the top of the class and on `playController` currently say that onCreate always clicks once and that the first click fetches the record, so both need amending to mention the restored case.

Some things stay out of scope. Any countdown that was running is not restored. A restored screen is only ever in the confirm step, where no countdown applies, and an unrestored one fetches the record, and `checkShowRecord` probably starts a new timer from it. A load timeout that was pending is not carried over either, since the new instance has no ad to time out.

A test should drive the activity into `CONFIR_TO_COMPLETE` through the static setters, with a start time, an end time and a frequency, then recreate it. It should check that the controller is still `CONFIR_TO_COMPLETE`, the dates match to the millisecond, the button text is `CONFIRM_TO_HAVE_WATCHED`, and no record fetch was made. A second case should recreate from `CLICK_TO_PLAY` and expect a fetch with no restored dates. A third should hand `onCreate` a bundle whose start is yesterday and expect the fetch path with both dates null. A last case should check that a saved frequency above 32 shows as 32.

@@ -1,7 +1,8 @@
 /*
  * Reward screen where the user watches a video ad for coins, driven by a three-step
- * PlayController. onCreate makes sure the web-view bundle carries a load URL, wires the play
- * button and clicks it once, which fetches the user's watch record. Static setters let the
+ * PlayController. onCreate makes sure the web-view bundle carries a load URL and wires the play
+ * button. Unless a watched show still awaiting confirmation is restored from saved instance state,
+ * it clicks the button once, which fetches the user's watch record. Static setters let the
  * callback, timer and runnable classes apply the fetched count, call checkShowRecord, move the
  * controller and record show times. checkShowRecord enables playing after a 30-minute gap while
  * fewer than 32 shows were made today; playing preloads a Baidu ad under a 30-second load timeout,
@@ -73,12 +74,20 @@
 	
 	private Date showStartTime;
 	private Date showEndTime;
+
+	/**
+	 * Keys under which a watched but not yet confirmed show survives the activity being recreated.
+	 */
+	private static final String STATE_PENDING_SHOW_START = "pending_show_start";
+	private static final String STATE_PENDING_SHOW_END = "pending_show_end";
+	private static final String STATE_FREQUENCY = "frequency";
 	public enum PlayController {
 		GET_AD_SHOW_INFO, CLICK_TO_PLAY, CONFIR_TO_COMPLETE
 	}
 	/**
 	 * Starts at GET_AD_SHOW_INFO, so the first click, the one onCreate performs, fetches the watch
-	 * record.
+	 * record. A show restored from saved state moves it straight to CONFIR_TO_COMPLETE instead, and
+	 * onCreate then performs no click.
 	 */
 	private PlayController playController = PlayController.GET_AD_SHOW_INFO;
 
@@ -229,12 +238,41 @@
 		gdtAd = new GdtAdHelper(this, "YOUR_GDT_APP_ID", "YOUR_GDT_VIDEO_POS_ID", new VideoInterstitialAdapter(this));
 		setPlayButtonState(true, true, "看广告得金币");
 		updateProgress(0, "--");
-		// Simulates a tap, so the screen fetches its record at once through onPlayClicked.
-		playButton.performClick();
+		// A show still waiting for confirmation is put back instead of fetching the record; otherwise
+		// a simulated tap makes the screen fetch its record at once through onPlayClicked.
+		if(!restorePendingShow(savedInstanceState)) {
+			playButton.performClick();
+		}
 	}
 
 	private void applyFrequency(int frequency) {
 		this.frequency = frequency;
+	}
+
+	/**
+	 * Puts back a show that was watched but not confirmed before the activity was recreated, so the
+	 * user can still confirm it. A show from an earlier day is dropped. Returns false when nothing
+	 * was restored, in which case the record has to be fetched as usual.
+	 */
+	private boolean restorePendingShow(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_SHOW_START)) {
+			return false;
+		}
+		showStartTime = new Date(savedInstanceState.getLong(STATE_PENDING_SHOW_START));
+		if(!DateUtil.isToday(showStartTime)) {
+			showStartTime = null;
+			showEndTime = null;
+			return false;
+		}
+		if(savedInstanceState.containsKey(STATE_PENDING_SHOW_END)) {
+			showEndTime = new Date(savedInstanceState.getLong(STATE_PENDING_SHOW_END));
+		}
+		frequency = savedInstanceState.getInt(STATE_FREQUENCY, 0);
+		playController = PlayController.CONFIR_TO_COMPLETE;
+		int showCount = Math.min(frequency, MAX_SHOW_COUNT);
+		updateProgress(showCount, showCount+"");
+		setPlayButtonState(true, true, CONFIRM_TO_HAVE_WATCHED);
+		return true;
 	}
 
 	private void checkShowRecord(Date showTime) {
@@ -334,6 +372,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a show that still waits for confirmation is kept; any other step simply fetches the
+		// record again after recreation.
+		if(playController == PlayController.CONFIR_TO_COMPLETE && showStartTime != null) {
+			outState.putLong(STATE_PENDING_SHOW_START, showStartTime.getTime());
+			if(showEndTime != null) {
+				outState.putLong(STATE_PENDING_SHOW_END, showEndTime.getTime());
+			}
+			outState.putInt(STATE_FREQUENCY, frequency);
+		}
+	}
+
 	public static PlayController setPlayController(
 			VideoInterstitalAdsActivity activity, PlayController controller) {
 		activity.playController = controller;
